Each text update in kind 0 goes out with its whole text, however long, and each value of the selected-range stream in kind 1 produces another such response. Code that needs only a bounded amount of text has no way to ask for less. Let whoever creates the mapper optionally set the most characters of text one update may carry, in both kinds. The selection range must stay inside the shortened text, and a surrogate pair must never be split. A negative limit is rejected with IllegalArgumentException. Mappers created without a limit must behave exactly as now.

In kind 0 the mapper reads text, start and end from an UpdateTextState and hands all three to JsonUpdateTextState untouched. Nothing between the reads and that constructor looks at how long the text is. The size of the response therefore follows the size of whatever the user has typed, and the mapper has no setting that could change this.

Kind 1 makes the matter more noticeable. It maps the selected-range stream through a fresh kind-0 mapper, and the comment there says that each value becomes one response to the original request. If the user only moves the cursor around in a long text, the full text probably travels again with every step. A consumer that shows one short line pays for all of it, so a bound chosen when the mapper is created is a useful option.

The limit belongs on the mapper because this is where the event becomes its JSON form. Shortening the text any later would mean cutting serialized JSON or raw bytes, which could leave an unreadable payload. Shortening it earlier would mean altering the event, which other code may also read. At the point where text, start and end are already local variables, all three can be adjusted together and the event stays as it is.

The option comes in through a second constructor with a fourth argument, while the existing three-argument constructor delegates to it with Integer.MAX_VALUE. I know that TextInputController creates its mapper with three arguments and kind 1, so that call has to keep compiling and keep its results. No string can be longer than Integer.MAX_VALUE, so the shortening condition is never true for it. That also spares me a special marker value and a separate check for whether a limit was set at all.

Cutting only the text would be wrong, because start and end would then point beyond it. Take the text "hello world" with the cursor at 11, so start and end are both 11, and a limit of 5. The present lines send "hello world", 11 and 11. With the limit the mapper sends "hello", 5 and 5. Math.min leaves positions before the cut alone, so a selection from 1 to 3 in the same text still goes out as 1 to 3, and a selection from 3 to 9 becomes 3 to 5. I touch the range only when the text is really shortened; an odd range on a short text passes through just as it does today, since repairing ranges is not what this option is for.

The limit counts what String.length counts, because start and end are compared with the cut position and the three have to speak the same unit. That brings in surrogate pairs. Suppose the text is "ab", then one emoji stored as two chars, then "cd", which makes a length of 6. A plain cut at 3 keeps the first half of the emoji, and a lone half has no valid UTF-8 form, although the payload is UTF-8 bytes. So the cut steps back by one when it would fall between a high and a low surrogate: the text becomes "ab", and a cursor at 4 becomes 2. The result may be one char shorter than the limit, which is consistent with it being a maximum. With a limit of 1 and a text that opens with an emoji, the result is an empty text, and I accept that.

A limit of 0 is legal and yields an empty text with positions no greater than 0. The helper has to check for it before looking at the char in front of the cut, as there is none. A negative limit has no sensible meaning and would otherwise only surface as a failing substring during some later event, so the constructor refuses it at once. A null text currently goes straight into JsonUpdateTextState; the condition checks for null first so that this path does not start throwing.

The kind-1 branch needs its own attention. It builds the inner mapper itself, and if it kept using three arguments the limit would be silently lost precisely on the stream where it matters most. It has to pass its own limit on. The header comment describes both kinds, so it should mention the limit as well.

The JSON form gets no new field to say that text was shortened. JsonUpdateTextState keeps its five arguments, and committed and composing are passed as before, so the format the other side reads is unchanged. Whoever sets a limit has to know that a committed text can be cut too, which the constructor's comment should state plainly.

Tests should pin the "hello world" case at limits 5 and 11, where 11 must change nothing, the emoji case at limits 3 and 4, where 4 keeps the whole pair, and limit 0. One test should go through kind 1 and check that the emitted response is shortened too. A negative limit should throw, and a three-argument mapper should give the full text and the original range.

@@ -4,20 +4,55 @@
  * owner's viewDelegate gson and wraps the UTF-8 bytes in a SuccessResponse. With any other kind,
  * apply takes a Unit trigger and returns the owner's selected-range stream, run on the
  * camera-state scheduler and mapped through a new kind-0 mapper for the same request.
+ *
+ * A mapper may be given a text limit. An UpdateTextState whose text is longer is then sent with
+ * the text shortened and its range moved inside what is left. Kind 1 hands its limit on to the
+ * kind-0 mapper it creates.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.Unit;
 
 public final class EventRequestMapper implements Combiner {
+    // No string is longer than this, so the text always goes out whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final BridgeRequest request;
     public final TextInputController owner;
+    public final int maxTextLength;
 
     public EventRequestMapper(TextInputController owner, BridgeRequest request, int kind) {
+        this(owner, request, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that sends at most maxTextLength chars of text per text update.
+     * Committed text is shortened as well, and the response does not say that it was.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public EventRequestMapper(TextInputController owner, BridgeRequest request, int kind,
+            int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.request = request;
         this.owner = owner;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Where to cut a text that is longer than limit. Steps back by one char if the cut would
+    // otherwise separate the two halves of a surrogate pair.
+    private static int cutPosition(String text, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -47,6 +82,13 @@
                     String text = update.text;
                     int start = update.start;
                     int end = update.end;
+                    if (text != null && text.length() > this.maxTextLength) {
+                        int cut = cutPosition(text, this.maxTextLength);
+                        text = text.substring(0, cut);
+                        // The range must not point past the text it is sent with.
+                        start = Math.min(start, cut);
+                        end = Math.min(end, cut);
+                    }
                     boolean committed = update.committed;
                     boolean composing = update.composing;
                     json = (Object) (new JsonUpdateTextState(text, start, end, committed, composing));
@@ -84,7 +126,9 @@
                 NonEmptyString lensId = request.id;
                 // Each value from the selected-range stream becomes one response to the original
                 // request, because the kind-0 mapper shares this request.
-                return stream.map(new EventRequestMapper(controller, request, 0));
+                // It also takes over the text limit, so that the limit holds for the stream.
+                return stream.map(
+                        new EventRequestMapper(controller, request, 0, this.maxTextLength));
             }
         }
     }
